Sorting the high-score list parses the score out of both record texts for every pair compared, so a list of n entries is parsed about n² times and allocates a temporary buffer each time. The sort runs when scores are saved and whenever the renderer reloads its cache. It should parse each score only once, with the same resulting order.

sortByScore is an exchange sort over the list's backing array. Inside the double loop it calls parseFieldValue on both entries, turns each result into an int with parseInt, and destructs the two temporary StrBufs, all before it compares anything. Every entry is re-parsed each time it takes part in a comparison. For 5 entries that is 10 pairs and 20 parses where 5 would do. For a board of 20 it is 190 pairs and 380 parses, each one an indexOf, a substring allocation and a free. The renderer sorts its cache through sortEntries whenever the cache is stale, and addNewScore sorts the whole group on every save. On a constrained device this is wasted allocation churn.

The scores never change during the sort, so I parse each one once into an int array that runs parallel to the entries. The existing exchange loop then compares the array values. Whenever it swaps two entries in buf it swaps their ints too, so values[k] always belongs to buf[offset + k]. I keep the exchange sort, its comparison direction and its swap rule exactly as they are. That way the order it produces, including how ties fall, is identical. Switching to a different sort algorithm could reorder equal scores and change which tied entry survives the maxEntries cut.

One edge case needs care. A list with fewer than two entries never reached a parse under the old code, because the inner loop never ran. An up-front parse would now parse that single entry. So I return early when size is below 2, which keeps that case untouched. For larger lists, every entry was already parsed at least once under the old code, so no new failure mode appears. The method comment says both scores are parsed for every pair, and I correct that sentence.

Worked example with higherIsBetter: for [50, 80, 70], values starts as {50, 80, 70}. Pass 0 swaps slots 0 and 1, giving entries [80, 50, 70] with values {80, 50, 70}. Pass 1 swaps slots 1 and 2, giving [80, 70, 50]. That is the same result as before, using three parses instead of six. A test should check that a mixed list sorts the same in both directions, and that ties keep their old relative order.

@@ -288,7 +288,8 @@
     /**
      * Exchange sort on the list's backing array: each pass moves the best remaining score to slot
      * i, in the order higherIsBetter picks. For [50, 80, 70] with higher better, pass 0 gives [80,
-     * 50, 70] and pass 1 gives [80, 70, 50]. Both scores are parsed again for every compared pair.
+     * 50, 70] and pass 1 gives [80, 70, 50]. Each score is parsed once up front and moves with its
+     * entry on every swap.
      */
     private static void sortByScore(ArrayList v) {
         ArrayList s = v;
@@ -297,14 +298,22 @@
         Object[] buf = (Object[]) s.getBuffer();
         int offset = s.getBufferOffset();
 
+        if (size < 2) {
+            return;
+        }
+
+        // values[k] always holds the score of buf[offset + k].
+        int[] values = new int[size];
+        for (int i = 0; i < size; ++i) {
+            StrBuf vi = parseFieldValue((StrBuf) buf[offset + i], FIELD_SCORE);
+            values[i] = vi.parseInt();
+            vi.destruct();
+        }
+
         for (int i = 0; i < size; ++i) {
             for (int j = i + 1; j < size; ++j) {
-                StrBuf vi = parseFieldValue((StrBuf) buf[offset + i], FIELD_SCORE);
-                StrBuf vj = parseFieldValue((StrBuf) buf[offset + j], FIELD_SCORE);
-                int scorei = vi.parseInt();
-                int scorej = vj.parseInt();
-                vi.destruct();
-                vj.destruct();
+                int scorei = values[i];
+                int scorej = values[j];
 
                 boolean swap = false;
                 if (higherIsBetter) {
@@ -317,6 +326,8 @@
                     Object t = buf[offset + i];
                     buf[offset + i] = buf[offset + j];
                     buf[offset + j] = t;
+                    values[i] = scorej;
+                    values[j] = scorei;
                 }
             }
         }
